A group meeting always opens the team member picker with nobody ticked. The code that hands ticked members to the picker is already there, but whoever starts the call has no way to say who they should be, so a user who already knows the participants must find each one again. Let the code that starts a call supply accounts to tick in advance. Repeated, blank and own accounts should be ignored, people missing from local contacts skipped, and the picker's selection limit respected with its usual message. Starting without any accounts must work as it does now.

The class already carries most of a preselection feature. There is a list called alreadySelectAccounts, the selector option accepts already selected items, and doAVCallAction turns the list into contact items before it opens the selector. What is missing is the entrance. The list is private, it starts empty, and I find nothing that ever puts an account into it. So the conversion always runs over zero accounts, and the selector always opens with nobody ticked.

The only entry point for a start is startAVCall with no arguments. The plugin implementation builds a MeetingStartUtil from a context and an account and then calls exactly that method. That call has to keep compiling and behaving as it does, so the new ability must sit beside it. I want a second form of startAVCall that takes a list of accounts, with the existing form calling it with null, which means no preselection.

I consider putting the accounts in the constructor instead, since the context and the team id arrive there. That fits less well, because the list is emptied once the selector opens. A constructor argument would therefore apply to the first start only and silently vanish for a second start on the same object. A setter has the opposite trouble: accounts set before a start that gets refused would linger and turn up in a later, unrelated one. Passing them with the start itself ties them to that one attempt.

For the same reason each start replaces the list and does not add to it. Several exits leave the list filled: the user may cancel the confirmation on a mobile network, or a preselected account may turn out not to be in the team. In the membership case the present branch shows a toast and does not clear anything. If the next start first empties the list, none of those leftovers matter, and I need no clearing code in every exit. The comment beside the existing clear call has to follow, because the next selector may well have people ticked.

The replacement belongs after the early refusals and before the pre-check is built. A start that is turned away because the kit state is not 0 then leaves the list alone and shows no second toast about the selection limit on top of the refusal. The limit message may still appear before a failing pre-check reports its own error. I accept that, since the message is true either way and holding it back would need another field just to remember it.

The incoming list needs some cleaning. Blank entries cannot name anybody. Repeats would give the same person two items and use up the limit twice. The logged-in account should also go: the option allows 199 selections while its tip speaks of 200, and the difference is probably the person who starts the meeting. NimPluginHelper.getAccount gives that account, and the equality test is written so that a null result from it simply matches nobody.

Take a caller logged in as me who wants to pass a, b, a, me and an empty string. Today there is no parameter to pass them through, the list stays empty and the selector gets no preselection. With the new form the loop keeps a, then b, drops the second a because the list already contains it, drops me as the own account and drops the empty string. The list holds a and b in the order the caller gave, and both go on to the membership check.

The limit deserves care because a caller can hand over more people than the selector allows. I do not know how the selector treats a preselection larger than maxSelectNum, and I would not rely on it to cope. I stop filling at 199 and show the same tip the selector is configured with. The alternative is to refuse the start altogether, but then the user has no screen on which to fix the choice. Opening with a full selection plus a message lets them swap people.

The order of the tests inside the loop matters for that message. An ignorable entry is skipped before the size is compared, so 199 distinct colleagues followed by the own account fill the list exactly and raise no toast. With 250 distinct colleagues the first 199 stay, the tip naming 200 appears once, and the loop ends there.

Since the limit is then used in two places, the literal 199 becomes a constant, and the 200 in the tip becomes that constant plus one. The tip text gets a small helper that both the option and the cleaning loop use, so the two can never quote different numbers. The values handed to the option are the same as before: 199 for maxSelectNum and 200 as the argument of the message.

The conversion to contact items has a weakness that only starts to count once the list can be filled. The anonymous function returns null for an account the contacts cache does not know, and whether mapToList drops nulls still has to be checked. Take a and c, both team members, with c absent from the cache: the present function yields an item for a and null for c. A null among the selected items could well break the selector. A plain loop that adds only known contacts gives one item, for a, whatever the helper does.

Replacing the function with a loop also makes two imports pointless, Function and CollectionUtils, so they go along with it. An account skipped this way gets no message. The person is still in the team and the user can look for them in the selector, so I see this as a missing tick and not as an error worth interrupting the start for.

I leave the membership rule as it is. When a preselected account is not in the team, the present code shows a message and does not open the selector, and that is a deliberate branch with its own text. It does become reachable now, so the documentation of the new form has to say so. One more limit remains: the member query is asynchronous, so a second start on the same object before the first one reaches the selector replaces the first one's accounts. The plugin builds a new object for its start, so I do not add state for that case.

Tests should pin down the cleaning first: order kept, repeats, blanks and the own account gone, and null or an empty list giving no preselection. The boundary needs both sides, 199 others without a tip and 200 others with 199 kept and one tip. An account unknown to the cache should produce no item and no null. A start with accounts that ends without opening the selector, followed by a plain start on the same object, should open with nobody ticked. Finally, the form without arguments should reach the selector with no preselected items, just as it does today.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import androidx.arch.core.util.Function;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +34,6 @@
 import app.ui.toast.ToastUtil;
 import app.dialog.DialogHelper;
 import app.preferences.AppPreferences;
-import im.yixin.qiye.common.util.CollectionUtils;
 import im.yixin.qiye.common.util.NetworkUtils2;
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.b.qiye.module.contact.ContactsDataCache;
@@ -71,8 +69,14 @@
      */
     private String account;
     /**
-     * Accounts to show as already selected in the selector; they must all belong to the team and
-     * are cleared once the selector opens. The capacity 6 only sizes the backing array.
+     * Most accounts that can be selected for one meeting. The tip shown at the limit names one
+     * more than this.
+     */
+    private static final int MAX_SELECT_NUM = 199;
+    /**
+     * Accounts to show as already selected in the selector; they must all belong to the team.
+     * Every start that is not refused replaces them, and they are cleared once the selector opens.
+     * The capacity 6 only sizes the backing array.
      */
     private ArrayList<String> alreadySelectAccounts = new ArrayList<>(6);
 
@@ -127,10 +131,10 @@
         option.type = 3;
         option.teamId = teammId;
         option.showABC = true;
-        option.maxSelectNum = 199;
+        option.maxSelectNum = MAX_SELECT_NUM;
         option.title = getActivity().getString(R.string.nim_meeting_select_member);
         option.submitText = getActivity().getString(R.string.start_meeting);
-        option.maxSelectedTip = getActivity().getString(R.string.invite_max_member_tips, 200);
+        option.maxSelectedTip = getMaxSelectedTip();
         //设置单聊时，互相将对方加入黑名单后的提醒内容：
         option.blackByMeContent = AppCache.getString(im.yixin.qiye.contact.R.string.contacts_add_blacklist_tip10);
         // The preselection is only set when there is at least one item; otherwise the option keeps
@@ -221,20 +225,10 @@
                     }
                     boolean hasAllMembers = checkHasAllMembers(result);
                     if(hasAllMembers) {
-                        // Each preselected account is turned into a contact item through the
-                        // contacts cache; an account the cache does not know maps to null.
-                        ContactSelectorFactory.startSelector(context, getContactSelectOption(teamId, CollectionUtils.mapToList(alreadySelectAccounts, new Function<String, BaseContactItem>() {
-                            @Override
-                            public BaseContactItem apply(String input) {
-                                Contact contact = ContactsDataCache.getInstance().getContact(input);
-                                if (contact == null) {
-                                    return null;
-                                }
-                                return new ContactItem(new ContactsContact(contact));
-                            }
-                        })), getReqCode());
-                        // Cleared right after the selector starts, so the next call opens the
-                        // selector with nothing preselected.
+                        ContactSelectorFactory.startSelector(context,
+                                getContactSelectOption(teamId, buildPreselectedItems()), getReqCode());
+                        // Cleared right after the selector starts; the next start brings its own
+                        // accounts, if any.
                         alreadySelectAccounts.clear();
                     } else {
                         // Shown when at least one preselected account is not a member of the team.
@@ -276,7 +270,64 @@
         }
     }
 
+    /**
+     * The message for a full selection, used by the selector and by the preselection alike.
+     */
+    private String getMaxSelectedTip() {
+        return getActivity().getString(R.string.invite_max_member_tips, MAX_SELECT_NUM + 1);
+    }
+
+    /**
+     * Replaces the preselection with the given accounts, in their order. Blank and repeated
+     * accounts and the logged-in account are left out; null leaves nothing preselected. Accounts
+     * beyond MAX_SELECT_NUM are dropped and the user is told about the limit.
+     */
+    private void replacePreselection(List<String> accounts) {
+        alreadySelectAccounts.clear();
+        if (accounts == null) {
+            return;
+        }
+        String selfAccount = NimPluginHelper.getAccount();
+        for (String item : accounts) {
+            if (TextUtils.isEmpty(item) || item.equals(selfAccount) || alreadySelectAccounts.contains(item)) {
+                continue;
+            }
+            if (alreadySelectAccounts.size() >= MAX_SELECT_NUM) {
+                ToastUtil.showToast(getActivity(), getMaxSelectedTip());
+                break;
+            }
+            alreadySelectAccounts.add(item);
+        }
+    }
+
+    /**
+     * Turns each preselected account into a contact item through the contacts cache; an account
+     * the cache does not know is skipped.
+     */
+    private ArrayList<BaseContactItem> buildPreselectedItems() {
+        ArrayList<BaseContactItem> items = new ArrayList<>();
+        for (String item : alreadySelectAccounts) {
+            Contact contact = ContactsDataCache.getInstance().getContact(item);
+            if (contact != null) {
+                items.add(new ContactItem(new ContactsContact(contact)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Starts a call whose selector opens with nothing preselected.
+     */
     public void startAVCall() {
+        startAVCall(null);
+    }
+
+    /**
+     * Starts a call whose selector opens with the given accounts preselected; null or an empty
+     * list preselects nobody. If one of the accounts is not a member of the team, a message is
+     * shown and the selector does not open.
+     */
+    public void startAVCall(List<String> preselectedAccounts) {
         // A kit state other than 0 means a meeting is already active or being started, so the user
         // is told and nothing else runs.
         if (NimAVKit.getInstance().getCurrentState() != 0) {
@@ -287,6 +338,10 @@
             ToastUtil.showToast(context, AppCache.getString(R.string.sip_call_busy));
             return;
         }
+
+        // Done only once the start is not refused; it also drops accounts left from an earlier
+        // start that never reached the selector.
+        replacePreselection(preselectedAccounts);
 
         // The pre-check reports one integer to this consumer: 1 lets the start go on, and any
         // other value is passed to showErrorDialog.
